When the camera comes back without a real photo, the camera screen behaves badly. If the user cancels, the temp file the camera app may already have created stays in the temp folder. Some camera apps report success without writing anything, and the empty file is then handed to the tools, the result screen or a new album as if it were a picture. On a device with no camera app at all, the screen crashes. Any shot that yields no photo should be treated as cancelled: the screen closes quietly and no temp file is left behind.

Today `shoot()` builds a file under the temp folder named after the current time, creates the parent directories, remembers its path in `path` and launches the `TakePicture` contract on a FileProvider uri for it. `onShot` takes the remembered path, clears `path`, and branches on the boolean result and then on `type`. When `taken` is false it calls `finish()` and does nothing with `shot`. When it is true, the path is posted on the EventBus for the album case, passed to `Fragment1.startTool`, or stored in `ShotResultActivity.shotResultPath`. Nothing checks that the file actually holds a photo.

So there are three gaps, and they share one cause: the code trusts the result flag to mean "a photo exists at `shot`". The flag is just the activity result code. A camera app that opens the output uri before the user backs out leaves a zero-length file. That file sits in temp for good, because nothing cleans temp on cancel. A camera app that returns OK without writing gives `taken == true` with an empty or missing file, and that path flows straight into the tools. A device with no app for the capture intent makes `camera.launch` throw `ActivityNotFoundException` from inside `onCreate`, and that takes the whole screen down.

I want one rule: no usable photo means cancel. I add a small static check, `hasPhoto`, that needs the path to be an existing file with length above zero. I also add `discard`, which deletes the file for a given path. The cancel branch of `onShot` becomes `!taken || !hasPhoto(shot)`. It discards the file and then finishes as before. The three hand-on branches stay exactly as they are, so a real photo still goes to the album, the tool or the result screen the same way.

Take a cancel where the camera app had already opened the uri and left, for example, `temp/1700000000000.jpg` at 0 bytes. Today `taken` is false, the screen finishes, and the empty jpg stays behind. With the new code the file is deleted and the screen still finishes. Now take a camera that returns OK but writes nothing. Today `taken` is true and the empty path goes to `Fragment1.startTool`, or the result screen if no tool takes it, or to the EventBus for a new album. With the new check `hasPhoto` is false, the file is deleted and the screen finishes, the same as a cancel. A normal shot with a non-empty file passes the check and takes the same route as before.

For the missing camera app I wrap `camera.launch` in a try and catch `ActivityNotFoundException`. In the catch I clear `path` and call `finish()`. No discard is needed there, because `shoot()` only makes the directories and never the file, and `getUriForFile` does not create it either. Clearing `path` matters so that nothing later takes the file for a pending shot. The import for `ActivityNotFoundException` has to be added. I could check `resolveActivity` up front instead, but the launcher goes through the same start call anyway. Catching at the point of failure covers both `onCreate` and `onRestart`, since both go through `shoot()`.

There is one more way a file gets orphaned: the screen is finished for good while the camera is still open, so `path` is still set and no result will ever arrive. I add `onDestroy`, which discards the pending file and clears `path` only when `isFinishing()` is true. A destroy caused by a configuration change or process death must keep the file. In that case `onSaveInstanceState` has stored `path`, and the restored instance expects the camera to write into it. The `isFinishing()` guard keeps that flow working.

I also extend the class comment to say that a cancelled shot, or one with no photo, is treated as a cancel and its temp file deleted. `onShot` still clears `path` before branching, so `onRestart` behaves as before. Callers set `ShotActivity.type` and start the screen, and other screens finish it through `ActivityUtils.finishActivity`. None of that changes, and the public `type` field stays as it is.

A test should pin down four things. A false result deletes an existing temp file and finishes. A true result with a zero-length file deletes it, finishes, and never reaches `startTool`, the result screen or the EventBus. A true result with a non-empty file is handed on unchanged. Launching with no capture app finishes the screen without an exception.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 /**
  * Camera screen: asks the system camera for a photo in the app files folder's temp and hands it on by type.
  * It stays under the next screen (the tools finish it); coming back to it takes another photo.
+ * A shot that is cancelled or leaves no photo behind counts as cancelled: its temp file is deleted and the screen closes.
  */
 public class ShotActivity extends AppCompatActivity {
     public static int type;
@@ -48,17 +50,34 @@
         outState.putString("path", path);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && path != null) {
+            // Closed for good while the camera was still open: nobody will read this file.
+            discard(path);
+            path = null;
+        }
+    }
+
     private void shoot() {
         File file = new File(PathUtils.getFilesPathExternalFirst() + "/temp", System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
         path = file.getPath();
-        camera.launch(FileProvider.getUriForFile(this, getPackageName() + ".utilcode.fileprovider", file));
+        try {
+            camera.launch(FileProvider.getUriForFile(this, getPackageName() + ".utilcode.fileprovider", file));
+        } catch (ActivityNotFoundException e) {
+            // No camera app to answer: nothing will be shot.
+            path = null;
+            finish();
+        }
     }
 
     private void onShot(Boolean taken) {
         String shot = path;
         path = null;
-        if (!taken) {
+        if (!taken || !hasPhoto(shot)) {
+            discard(shot);
             finish();
         } else if (type == NewAlbumActivity.TYPE) {
             EventBus.getDefault().post(shot);
@@ -69,4 +88,15 @@
             startActivity(new Intent(this, ShotResultActivity.class));
         }
     }
+
+    /** Some camera apps report success without writing the file; a missing or empty file is no photo. */
+    private static boolean hasPhoto(String shot) {
+        if (shot == null) return false;
+        File file = new File(shot);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void discard(String shot) {
+        if (shot != null) new File(shot).delete();
+    }
 }
